Many request settings have no static factory on ImageRequestOptions that keeps this type: an error image given as a drawable, a fallback given as a resource id, cache-only loading, the theme, the two executor pool switches, ruling out hardware bitmaps, and transformations that are chained, optional or tied to a resource class. The timeout does have one, but it is called sizeOf, which reads like dimensions. Callers should be able to start a request from any of these in one typed call. sizeOf must keep returning what it returns today, but be marked deprecated in favour of a factory named for the timeout.

The point of ImageRequestOptions is that a chain keeps its own type from the first call to the last. The static factories are where most chains begin, and most of them here follow the same simple shape: make a fresh instance, apply one setting, return it. That shape is fine. What is uneven is which settings have such a factory.

The gaps show up in pairs. fallbackOf takes a Drawable, but no factory beside it takes a drawable resource id. errorResourceOf takes an id, but no factory beside it takes a Drawable. bitmapTransformOf accepts exactly one required transformation, with nothing next to it for several in sequence, for an optional one, or for one that belongs to a resource class other than Bitmap. A caller who wants one of these has to write new ImageRequestOptions() and call the setter, which works but defeats the reason for having factories.

There is a subtler trap too. RequestOptions probably has static factories of its own, such as errorOf and timeoutOf, and Java lets them be called through the subclass name. Those return RequestOptions, so ImageRequestOptions.errorOf(drawable) may well compile today while quietly handing back the parent type. Assigning the result to an ImageRequestOptions variable would then fail. Declaring a static method with the same signature and the narrower return type hides the inherited one, which is legal because ImageRequestOptions is a subclass.

The worst of the present names is sizeOf. Its body is new ImageRequestOptions().timeout(size), so sizeOf(200) gives a request that waits 200 milliseconds on the network, not an image of 200 pixels. Someone reaching for a thumbnail size gets an unresized image and a very short timeout, and neither the name nor the parameter warns them. I want timeoutOf to be the proper entry point, with a parameter that states the unit.

Renaming sizeOf outright would break any caller using it correctly, and turning it into a real size would be worse, because those callers would silently change behaviour. So I keep the signature and have it return timeoutOf(size). With 2500 as input, the present line produces options whose timeout is 2500 and whose target size is untouched; the new path builds a fresh instance and calls timeout(2500) on it, so the result is the same. The only visible difference is a deprecation warning, and the Javadoc points to timeoutOf, or to overrideOf for someone who meant pixels.

For naming I follow what is already here rather than invent a scheme. errorResourceOf takes an id, so the drawable version is errorOf, and since fallbackOf takes a drawable, the id version is fallbackResourceOf. I could overload errorOf for both kinds instead, but an inherited errorOf(int) probably exists already, and the ResourceOf suffix is how this class tells the two apart. The opening comment should say so, since the rule now holds in both directions.

Boolean settings get a parameter, in the way skipMemoryCacheOf(boolean skip) does. onlyRetrieveFromCacheOf(true) starts a request that fails instead of going to the source, and passing false spells out ordinary loading. useAnimationPoolOf and useUnlimitedSourceGeneratorsPoolOf follow the same form. The two pool switches are easy to misuse, so each gets a comment saying when it is meant to be used: the first for animation work that never touches the network, the second for a load started inside another load.

Ruling out hardware bitmaps takes no argument, so every call would build an identical object. The argument-free factories already answer this with a public static field, a null check and autoClone as the final call, and dontAnimateOptions is the nearest example. I use the same arrangement for disallowHardwareConfigOptions. The order matters: autoClone has to come after disallowHardwareConfig, so that the stored object is the protected one. A caller who then chains centerCrop() on the shared value gets a modified copy, and the next caller still sees only the hardware setting.

That null check is not synchronised, so two threads arriving together can each build an instance and one of them overwrites the field. Both hold the same settings, so the effect is a wasted object. The existing fields work this way, and I do not want one of them to behave differently from its neighbours, so I keep the pattern. It does mean the opening comment, which counts six shared instances, has to say seven, and I take the chance to state that these are the factories without arguments.

Transformations need four factories because the choices are independent. bitmapTransformsOf takes a varargs list and passes the array straight on, so bitmapTransformsOf(crop, round) crops first and then rounds. Today bitmapTransformOf(crop).transform(round) does not combine them: the second call replaces the first for bitmaps, so the image is rounded but not cropped. The combined form avoids that surprise. It carries @SafeVarargs, which Java allows on a static method, and it only hands the array to the setter without storing anything into it.

optionalBitmapTransformOf is the tolerant counterpart of bitmapTransformOf, whose comment already says that a required transformation fails the load when the resource type does not suit it. transformOf and optionalTransformOf add the resource class as a parameter, with one type variable tying it to the transformation, so pairing a Bitmap class with a transformation for some other resource does not compile.

An edge case to check is bitmapTransformsOf() with no arguments. I add no rule for it; whatever the instance setter does with an empty array is what the factory does, which in Glide is probably to leave the options as they were. Null drawables and a null theme also pass through untouched, and I annotate those parameters @Nullable. timeoutOf keeps the from = 0 range that sizeOf declares.

Existing users should not notice anything beyond the sizeOf warning. GlideRequests checks whether incoming options are already an ImageRequestOptions and otherwise applies them to a new one, which relies only on the constructor and apply. The instance setters the new factories call should all return ImageRequestOptions already; if one returned the parent type, the factory simply would not compile, so that assumption checks itself.

A test should pin down that sizeOf(2500) equals timeoutOf(2500), that both report a timeout of 2500, and that neither sets an override size. It should check that errorOf keeps the drawable, that fallbackResourceOf keeps the id, and that onlyRetrieveFromCacheOf carries both true and false. For the shared value, it should call disallowHardwareConfigOptions twice and expect the same object, then chain a setting on it and confirm that a third call still returns that object unchanged. Assigning every result to an ImageRequestOptions variable covers the typing, because a factory that lost the type would stop the test from compiling.

@@ -2,7 +2,9 @@
  * Glide request options that keep the ImageRequestOptions type through fluent chains. Each
  * instance method delegates to RequestOptions and casts the result back, so a chain such as
  * centerCrop().placeholder(id) stays typed as this subclass. Most static factories start from a
- * new instance and apply one setting. Six of them instead hand out shared instances, built once
+ * new instance and apply one setting. Where a setting takes a drawable or its resource id, the Of
+ * factory takes the drawable and the ResourceOf factory takes the id. Seven of the factories, the
+ * ones without arguments, instead hand out shared instances, built once
  * into public static fields and marked with autoClone. Because of autoClone, later chained calls
  * on a shared instance work on copies, so one caller's changes do not leak into the cached value.
  */
@@ -41,6 +43,7 @@
     public static ImageRequestOptions FIT_CENTER_OPTIONS;
     public static ImageRequestOptions CIRCLE_CROP_OPTIONS;
     public static ImageRequestOptions DONT_ANIMATE_OPTIONS;
+    public static ImageRequestOptions DISALLOW_HARDWARE_CONFIG_OPTIONS;
     /**
      * Each field stays null until its factory first runs; assigning one directly changes what that
      * factory returns afterwards.
@@ -138,8 +141,29 @@
 
     @CheckResult
     @NonNull
+    public static ImageRequestOptions fallbackResourceOf(@DrawableRes int id) {
+        // Like fallbackOf, shown when the model is null, but given as a drawable resource id.
+        return new ImageRequestOptions().fallback(id);
+    }
+
+    /**
+     * Sets the network timeout, not a size.
+     *
+     * @deprecated The name reads like pixel dimensions. Use {@link #timeoutOf(int)}, which returns
+     * the same options, or {@link #overrideOf(int, int)} to set an actual size.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public static ImageRequestOptions sizeOf(@IntRange(from = 0) int size) {
-        return new ImageRequestOptions().timeout(size);
+        return timeoutOf(size);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions timeoutOf(@IntRange(from = 0) int timeoutMs) {
+        // Read and write timeout, in milliseconds, for the HTTP requests that fetch the image.
+        return new ImageRequestOptions().timeout(timeoutMs);
     }
 
 
@@ -152,6 +176,14 @@
         return new ImageRequestOptions().diskCacheStrategy(strategy);
     }
 
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+        // Passing true makes the load fail when the image is not cached, instead of fetching it;
+        // useful for offline or data-saving screens.
+        return new ImageRequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
 
     @CheckResult
     @NonNull
@@ -164,6 +196,14 @@
     @NonNull
     public static ImageRequestOptions errorResourceOf(@DrawableRes int id) {
         return new ImageRequestOptions().error(id);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions errorOf(@Nullable Drawable drawable) {
+        // Hides any factory of the same signature in RequestOptions, so that the result keeps this
+        // type. A null drawable clears the error image.
+        return new ImageRequestOptions().error(drawable);
     }
 
     @CheckResult
@@ -224,6 +264,18 @@
         return DONT_ANIMATE_OPTIONS;
     }
 
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions disallowHardwareConfigOptions() {
+        if (DISALLOW_HARDWARE_CONFIG_OPTIONS == null) {
+            // For bitmaps whose pixels are read later or that are drawn on a software canvas,
+            // neither of which works with Bitmap.Config.HARDWARE.
+            DISALLOW_HARDWARE_CONFIG_OPTIONS = new ImageRequestOptions().disallowHardwareConfig()
+                    .autoClone();
+        }
+        return DISALLOW_HARDWARE_CONFIG_OPTIONS;
+    }
+
 
     @CheckResult
     @NonNull
@@ -234,6 +286,41 @@
         return new ImageRequestOptions().transform(transformation);
     }
 
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions bitmapTransformsOf(
+            @NonNull Transformation<Bitmap>... transformations) {
+        // The transformations run in the order given. Chaining transform calls does not do this,
+        // because each call replaces the bitmap transformation set before it.
+        return new ImageRequestOptions().transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions optionalBitmapTransformOf(
+            @NonNull Transformation<Bitmap> transformation) {
+        // Resource types the transformation cannot apply to are loaded untransformed instead of
+        // failing.
+        return new ImageRequestOptions().optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <T> ImageRequestOptions transformOf(
+            @NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        // For resource classes that a bitmap transformation does not cover.
+        return new ImageRequestOptions().transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <T> ImageRequestOptions optionalTransformOf(
+            @NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        // As transformOf, but other resource types still load, without the transformation.
+        return new ImageRequestOptions().optionalTransform(resourceClass, transformation);
+    }
+
     @CheckResult
     @NonNull
     public static ImageRequestOptions timeOf(@IntRange(from = 0) long time) {
@@ -260,6 +347,29 @@
     public static ImageRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
         // The strategy decides how the source is reduced toward the target size during decoding.
         return new ImageRequestOptions().downsample(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions themeOf(@Nullable Resources.Theme theme) {
+        // Needed when drawable resources refer to theme attributes, as themed vectors do.
+        return new ImageRequestOptions().theme(theme);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions useAnimationPoolOf(boolean value) {
+        // Meant for decoding frames of animated resources; loads that may reach the network should
+        // not run on the animation pool.
+        return new ImageRequestOptions().useAnimationPool(value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean value) {
+        // Meant for a load started from inside another load, so that it does not wait for a source
+        // thread that the outer load is holding.
+        return new ImageRequestOptions().useUnlimitedSourceGeneratorsPool(value);
     }
 
     @Override
